A timed sprite always runs once: when its lifetime runs out it goes dormant, and the caller has to spawn it again to see the effect a second time. An effect that should keep pulsing, such as a repeating HUD flourish, has no way to do that. Spawn is also ignored while the sprite is active, so re-spawning cannot be done smoothly. Spawning should accept an option to repeat the lifetime cycle until the effect is explicitly reset. Existing spawn calls must keep today's run-once behaviour.

Today `update` ages the sprite and bounces `posX` between `baseX` and `targetX` using the signed speed kept in `Velocity.y`. It moves `posY` by the same step and advances `spin`. Once `lifetime` is non-zero and `age >= lifetime`, it calls `reset()`, which zeroes `Velocity`, sets `active` to 0 and clears `age`. After that the sprite is dormant. Within each lifetime, `alphaScale` starts falling once `age` passes `lifetime / 5`, and `sizeScale` starts falling once `age` passes `lifetime / 1.3f`. Neither value is restored until the next `spawn`.

That makes every effect a one-shot. A caller that wants a repeating effect has to watch for the sprite to go dormant and call `spawn` again with the same arguments. It cannot do this on the frame the lifetime expires, because `spawn` returns early while `active == 1`. The cycle ends inside `update`, so the caller only finds out a frame later. The gap is that the file has no notion of a cycle that repeats.

I want to add a looping flag that `spawn` records. When a looping sprite reaches its lifetime, `update` starts a new cycle in place of `reset()`. The six-argument `spawn` stays exactly as callers use it: the game screen calls it with a lifetime of 3. It simply delegates to a new seven-argument form with looping false. That keeps the name and signature intact and leaves every present call on the run-once path.

There are two other ways the code seems to invite this, and I reject both. One is to treat a special lifetime value, such as a negative number, as "repeat". But `lifetime != 0` is already the switch that disables the whole schedule, and overloading the sign would be cryptic. A negative lifetime also makes `age >= lifetime` true at once today. The other is to let `spawn` restart an active sprite. That would change the documented "Ignored while active" contract for every caller, and it still leaves the caller to detect the end of each cycle.

On what a new cycle restores: I reset `alphaScale` and `sizeScale` to 1 and bring `age` back into the cycle. I leave `posX`, `posY`, `Velocity.y` and `spin` alone. Motion and rotation are continuous by nature, and snapping `posX` back to `baseX` would make a visible jump every cycle. Only the fade and shrink are tied to the lifetime. For the age I use `age % lifetime`, not zero, so time that overshoots the boundary carries into the next cycle. Using a remainder rather than subtracting once also handles a single large `deltaTime` spanning more than one lifetime. I only loop when `lifetime > 0`. For a negative lifetime the remainder would keep `age >= lifetime` true on every frame, so such a sprite keeps today's behaviour and is reset.

A looping sprite only stops when `reset()` is called. That method is already public, so it becomes the way to end a loop. I also clear the flag there, so a reset sprite carries no leftover loop state. The next `spawn` sets it explicitly anyway. Because `spawn` stays ignored while active, a looping sprite has to be reset before it can be spawned with new parameters. The javadoc should say that. The header comment says the sprite "resets once the lifetime is reached", and the inline example says "reset happens at 2 seconds". Both become false for looping sprites and need rewording.

With the game screen's call, lifetime 3 and not looping, nothing changes. The fade starts after 0.6 seconds, the shrink after about 2.31 seconds, and at the first frame with `age >= 3` the sprite resets and goes dormant. Now take the same arguments with looping true, and suppose `age` goes from 2.99 to 3.01 with a `deltaTime` of 0.02. Then `age` becomes about 0.01, and `alphaScale` and `sizeScale` return to 1. The fade check `age > 0.6` is false on that frame, so nothing is subtracted, and the whole schedule repeats every 3 seconds. `posX` and `posY` keep bouncing from wherever they were.

One oddity remains untouched. The fade rate `1 / (lifetime - lifetime / 2.2f)` drives `alphaScale` below zero before the lifetime ends. That is existing behaviour of a single cycle and outside this option. Looping only means the value is restored to 1 at each cycle start, not that it is clamped.

A test should pin down several things. A six-argument spawn still ends with `active` 0 and zero velocity after its lifetime. A looping spawn is still active after several lifetimes, with `alphaScale` and `sizeScale` back at 1 just after each boundary and `age` holding the carried-over remainder. A `deltaTime` larger than the lifetime leaves `age` below `lifetime`. `reset()` stops a looping sprite and clears the flag, so the next six-argument spawn runs once. A looping spawn with a negative lifetime still resets.

@@ -2,7 +2,8 @@
  * Plays a timed effect. spawn sets position, a signed speed, bounds for posX and a lifetime;
  * update bounces posX between baseX and targetX, moves posY by the same amounts, and turns spin by
  * duration per second. Late in the lifetime it fades alphaScale and shrinks sizeScale, and it
- * resets once the lifetime is reached.
+ * resets once the lifetime is reached. A looping spawn instead starts a new cycle at that point,
+ * restoring alphaScale and sizeScale while posX, posY and spin carry on, until reset is called.
  */
 package com.bravevan.footballblack;
 
@@ -21,6 +22,7 @@
     float duration = 360;
     float alphaScale = 1;
     float sizeScale = 1;
+    boolean looping = false;
 
     public TimedSprite(float x, float y) {
         super( x, y, 1, 1);
@@ -30,6 +32,7 @@
         Velocity.set(0, 0);
         active = 0;
         age = 0;
+        looping = false;
     }
 
     public void update(float deltaTime){
@@ -46,11 +49,19 @@
         spin += duration * deltaTime;
 
         if (lifetime != 0 && age >= lifetime)  {
-            reset();
+            if (looping && lifetime > 0) {
+                // Start the next cycle: the fade and shrink begin again while posX, posY and
+                // spin carry on from where they are. Overshoot past the lifetime is kept.
+                age = age % lifetime;
+                alphaScale = 1;
+                sizeScale = 1;
+            } else {
+                reset();
+            }
         }
         // Example with lifetime 2: alphaScale falls after 0.4 seconds at 1/(2-0.909), about 0.917
         // per second; sizeScale falls at 1 per second after about 1.54 seconds; reset happens at 2
-        // seconds. A lifetime of 0 disables all three.
+        // seconds, or a looping sprite starts its next cycle. A lifetime of 0 disables all three.
         if (lifetime != 0 && age > lifetime / 5) {
             alphaScale -= deltaTime / (lifetime - lifetime / 2.2f);
         }
@@ -61,8 +72,18 @@
 
     /**
      * Ignored while active. direction is the signed posX speed and is stored in Velocity.y.
+     * The effect runs once and resets when lifetime is reached.
      */
     public void spawn(Vector2 pos, float direction, float targetX, float baseX, float duration, float lifetime) {
+        spawn(pos, direction, targetX, baseX, duration, lifetime, false);
+    }
+
+    /**
+     * Ignored while active. direction is the signed posX speed and is stored in Velocity.y.
+     * When looping is true and lifetime is positive, the effect repeats its lifetime cycle
+     * until reset is called; otherwise it runs once.
+     */
+    public void spawn(Vector2 pos, float direction, float targetX, float baseX, float duration, float lifetime, boolean looping) {
         if (active == 1) return;
 
         position.set(pos.x, pos.y);
@@ -74,6 +95,7 @@
 
         this.lifetime = lifetime;
         this.duration = duration;
+        this.looping = looping;
 
         this.alphaScale = 1;
         this.sizeScale = 1;
